The search page keeps watching the search query of whichever view model last showed an empty list. After a new view model with a loaded, non-empty list is set, the old model's query stays observed and drives rebinds, while the current model's query is ignored. The query should always be observed on the current view model, or on nothing when there is none, whatever the list holds.

Today slot 4, the view model's `queryText`, is registered in exactly one place: the block gated on the local bit 0x200. That bit is only reached through the chain 0x198 pass, not multi-select (0x800), a PagedList present (0x4000), and that list empty (0x200). On every other pass `updateLiveDataRegistration(4, ...)` is never called. That call is the only thing that moves or clears the slot, so it keeps pointing at whatever LiveData it was last given.

Here is an example. View model A is bound with a non-null empty PagedList and a query of "". The pass goes down the 0x200 path and slot 4 observes A's `queryText`. Then `setViewModel(B)` is called, and B already has three cells. The pass sets 0x800, then 0x4000, then 0x400, so the 0x200 block is skipped and slot 4 stays on A. Setting A's query to "x" now sets bit 0x10 on this binding and causes a full visibility pass against B. Changes to B's own query set nothing. The same thing happens when the view model is set to null, and also with multi-select, where the chain stops at 0x1000. In every case the binding keeps an observer on a model it no longer shows.

The fix is to register slot 4 at the point where every visibility decision starts: the 0x198 block inside the 0x1ff section, right after `isMultiSel` is read. A null view model gives a null registration, which clears the slot. The 0x200 block only runs after that block has run, because 0x200 requires 0x800, which that block sets. So the 0x200 block can drop its own registration and just read the current model's `queryText`. I prefer this to clearing slot 4 in each branch that skips 0x200 (0x400, 0x2000, 0x1000). That approach would need three scattered calls and would still leave query changes unobserved in states where they could matter later.

One behaviour shifts. With the query always observed, a query change while the list has items or in multi-select now sets 0x10 and runs a pass. The outcome of that pass is the same as before: `cellsAvail` is true through `hasItems` or through `isMultiSel`. The 0x800 block already re-fetches the cells when a pass starts from 0x10 alone, so no null cells leak in. Bit 0x10 is already part of the 0x198 write mask for the search view, so nothing else needs to change. The comment in the 0x200 block that says slot 4 is only registered on the empty-list path becomes false and has to be rewritten.

A test should bind a view model with an empty list, then set a second view model with items, and check that changing the first model's query no longer marks the binding dirty while changing the second model's query does. A second case should set the view model to null and check that neither query produces pending bindings. The existing case should stay: an empty list with a non-null query shows the search view, and a null query hides it.

@@ -327,6 +327,17 @@
                     isMultiSel = false;
                 }
 
+                LiveData searchQueryObs;
+                if (localVal != null) {
+                    searchQueryObs = localVal.queryText;
+                } else {
+                    searchQueryObs = null;
+                }
+                // Slot 4 follows the current view model on every pass that decides the search
+                // view, whatever the cells hold, so no observer stays on a replaced view model
+                // and a null view model clears it.
+                updateLiveDataRegistration(4, searchQueryObs);
+
                 if ((flags & 0x198L) != 0L) {
                     if (isMultiSel) {
                         flags |= 0x1000L;
@@ -415,11 +426,9 @@
             } else {
                 queryObs = null;
             }
-            updateLiveDataRegistration(4, queryObs);
-
-            // Any non-null query value, read from slot 4, shows the search view over an empty
-            // list. Slot 4 is only registered on this empty-list path, so query changes are
-            // observed only after such a pass.
+
+            // Any non-null query value shows the search view over an empty list. This path only
+            // runs after the 0x198 block, which has already registered this query in slot 4.
             cellsAvail = (queryObs != null ? (String) queryObs.getValue() : null) != null;
         } else {
             cellsAvail = false;
